The merchant detail screen spells the same logic out more than once. The cache file name is cut from the picture address separately in the background download and again when the picture is shown. The two state keys are written as bare literals in both the restore path and the save path. The failure message prefix is typed twice. The download step is also buried three levels deep in nested ifs. Each copy has to be kept in step by hand. Consolidate this so each rule lives in one place, with the screen, the keys and the downloaded files all behaving exactly as they do now.

The screen does three jobs: it restores a Merchant and a type name, fills in the text views, and fetches the merchant picture through PicTask. The restore and the picture fetch are where the repetition sits, and that repetition is what makes the code fragile.

In onCreate the restore has two branches. One reads "msg_type" and "msg_content" from savedInstanceState with getSerializable and getString. The other reads the same two keys from the intent with getSerializableExtra and getStringExtra. onSaveInstanceState writes the same two literals a few lines further down. That makes three copies of each key spelling. If one copy drifts, a recreated activity silently loses its merchant, and init then dereferences a null merchant.

PicTask repeats itself more. doInBackground takes COMP_PIC_ADDR, finds lastIndexOf("/"), and takes the substring from pos + 1 up to the length to get the cache name. onPostExecute does exactly the same and relies on getting the same answer, because that is how it finds the file doInBackground just wrote. The comment there even says so. That agreement should be enforced by both methods calling one helper, not by two hand-written copies. The string "获取图片失败：" also appears twice, once in the error log in doInBackground and once in the Toast text.

I will give the keys private static final constants whose values stay "msg_type" and "msg_content". These names are stored in saved bundles and are put into intents by other screens. MerchantListActivity passes a bundle, and MerchantDetailBaseActivity copies its own intent's extras across, so the string values must not change. Only the Java spelling becomes shared. The constants are private, so nothing outside the class can depend on them. The field comment that says the caller must supply a Merchant under "msg_type" now points at the constant and still names the literal value.

For the restore, I will pick one Bundle, savedInstanceState if it exists and getIntent().getExtras() otherwise, and read both values from it once. Reading getSerializable from the extras bundle gives the same object that getSerializableExtra returns, because the latter reads from that same extras map. getExtras() returns null when the intent carries no extras at all, so I guard that case. merchant and typeName then stay null, which is what getSerializableExtra and getStringExtra return today in that case. The comment about a recreated activity not reading the intent again stays true: the saved bundle still wins whenever it exists.

For the picture, I will add a getPicName helper on the activity. It returns null when COMP_PIC_ADDR is null and otherwise returns the substring after the last slash. substring(pos + 1) with no end index is the same as passing the length explicitly. I move the explanation of the -1 + 1 = 0 case into the helper's comment so that comment is not lost. A second helper, getPicUrl, builds the remote address from download_img_url, merchant_pic_path and the full COMP_PIC_ADDR, in the same order as today.

I considered caching picName and picPath as fields on PicTask and having onPostExecute reuse what doInBackground computed. The code itself suggests this, since onPostExecute calls getFilePath again. I am not doing it. doInBackground only computes picPath when the file is not already cached, so that field would be null whenever the cached copy exists, and onPostExecute would need a second branch to cover that. Calling getFilePath again in onPostExecute also means a storage change during the download is seen there, as it is now. A pure helper keeps that behaviour unchanged and is simpler.

With the helper in place, doInBackground can use early returns instead of three nested ifs. It returns null when picName is null or the file already exists, logs "没有挂载sdcard" and returns when picPath is null, and otherwise downloads and logs the failure prefix plus COMP_PIC_ADDR when download returns false. The order of checks is the same as now: existence first, then path, then download. The result is identical because every path in the old method also ended in return null.

In onPostExecute, the null check on COMP_PIC_ADDR becomes a null check on getPicName(). The two are equivalent, because the helper returns null exactly when the address is null. The placeholder image img_load_big still shows in that case. Otherwise getFilePath(picName) is called, and setImageURI runs only when that path is not null. The Toast branch keeps its text; only the prefix now comes from the shared constant. I leave the rest of the Toast call exactly as it is, because changing when it appears is outside this task.

Take an address of "a/b/c.jpg". Today lastIndexOf gives 3, the substring from 4 is "c.jpg", and the download URL is download_img_url + merchant_pic_path + "a/b/c.jpg". After the change getPicName returns "c.jpg", getPicUrl returns the same concatenation, and onPostExecute resolves the same "c.jpg" path. For "logo.png", pos is -1 and the name is the whole "logo.png", both before and after.

An empty address "" is an edge worth keeping in mind. Today it is not null, so doInBackground proceeds with picName "" and onPostExecute takes the file branch. The helper also returns "" rather than null, so both methods behave exactly as before, including the file-existence check being made with an empty name. A null address skips the download and shows the placeholder in both versions.

Nothing outside the class needs to change. The keys keep their values, PicTask keeps its name and its mException field, and init is untouched apart from what it calls. The PicTask comment that neither method assigns mException stays true, because neither method gains an assignment.

A test should pin down that getPicName returns "c.jpg" for "a/b/c.jpg", the whole string for a slash-free address, "" for "", and null for a null address. It should also check that getPicUrl concatenates prefix, path and full address in that order. A recreation test should check that a Merchant saved through onSaveInstanceState comes back under the same keys, and that an intent carrying "msg_type" and "msg_content" still populates the screen.

@@ -27,9 +27,16 @@
 import com.qualatec.zhihuishequ.ui.base.BaseActivity;
 
 public class MerchantDetailActivity extends BaseActivity {
+    /** Key of the Merchant, both in the launching intent and in saved state. */
+    private static final String EXTRA_MERCHANT = "msg_type";
+    /** Key of the type name, both in the launching intent and in saved state. */
+    private static final String EXTRA_TYPE_NAME = "msg_content";
+    /** Prefix of every picture failure message, logged or shown. */
+    private static final String PIC_FAILED = "获取图片失败：";
+
     /**
      * Filled in onCreate before init runs. init and PicTask both dereference it, so the caller
-     * must supply a Merchant under "msg_type".
+     * must supply a Merchant under EXTRA_MERCHANT ("msg_type").
      */
     private Merchant merchant;
     private TextView tv_name, tv_desc, tv_address, tv_type,tv_mobile;
@@ -48,14 +55,11 @@
 
         // A recreated activity restores the merchant from the bundle and does not read the intent
         // again.
-        if (savedInstanceState != null) {
-            merchant = (Merchant) savedInstanceState
-                    .getSerializable("msg_type");
-            typeName = savedInstanceState.getString("msg_content");
-        } else {
-            Intent it = this.getIntent();
-            merchant = (Merchant) it.getSerializableExtra("msg_type");
-            typeName = it.getStringExtra("msg_content");
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without extras leaves both fields null, as the per-key lookups did.
+        if (state != null) {
+            merchant = (Merchant) state.getSerializable(EXTRA_MERCHANT);
+            typeName = state.getString(EXTRA_TYPE_NAME);
         }
         init();
     }
@@ -63,8 +67,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("msg_type", merchant);
-        outState.putString("msg_content", typeName);
+        outState.putSerializable(EXTRA_MERCHANT, merchant);
+        outState.putString(EXTRA_TYPE_NAME, typeName);
     }
 
     private void init() {
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Local cache name of the merchant picture, shared by download and display so both resolve
+     * the same file. It is everything after the last slash of COMP_PIC_ADDR. For "a/b/c.jpg" it
+     * is "c.jpg", and an address with no slash gives -1 + 1 = 0, so the whole string is used.
+     * Returns null when there is no address.
+     */
+    private String getPicName() {
+        String addr = merchant.COMP_PIC_ADDR;
+        if (addr == null) {
+            return null;
+        }
+        return addr.substring(addr.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Remote URL of the merchant picture: the download prefix, then the merchant picture path,
+     * then the full COMP_PIC_ADDR.
+     */
+    private String getPicUrl() {
+        String urlPrefix = mGlobalContext.getString(R.string.download_img_url);
+        String path = mGlobalContext.getString(R.string.merchant_pic_path);
+        return urlPrefix + path + merchant.COMP_PIC_ADDR;
+    }
+
+    /**
      * Neither method here assigns mException, so onPostExecute takes the branch that shows the
      * picture, or the placeholder when there is no address.
      */
@@ -122,30 +150,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String picName = null;
-            if (merchant.COMP_PIC_ADDR != null) {
-                // The cache name is everything after the last slash. For "a/b/c.jpg" it is
-                // "c.jpg", and an address with no slash gives -1 + 1 = 0, so the whole string is
-                // used.
-                int pos = merchant.COMP_PIC_ADDR.lastIndexOf("/");
-                picName = merchant.COMP_PIC_ADDR.substring(pos + 1, merchant.COMP_PIC_ADDR.length());
-                if (!FileManager.isFileExist(picName)) {
-                    String picPath = FileManager.getFilePath(picName);
-                    // A null path means no storage is mounted, so nothing is downloaded and
-                    // onPostExecute also finds no path.
-                    if (picPath == null) {
-                        AppLogger.e("没有挂载sdcard");
-                    } else {
-                        String urlPrefix = mGlobalContext.getString(R.string.download_img_url);
-                        String path = mGlobalContext.getString(R.string.merchant_pic_path);
-                        // The remote URL is the download prefix, then the merchant picture path,
-                        // then the full COMP_PIC_ADDR. The local file uses only the last segment.
-                        FileDownloadDao dao = new FileDownloadDao(urlPrefix + path + merchant.COMP_PIC_ADDR, picPath);
-                        if (!dao.download(null)) {
-                            AppLogger.e("获取图片失败：" + merchant.COMP_PIC_ADDR);
-                        }
-                    }
-                }
+            String picName = getPicName();
+            // Nothing to fetch without an address, or when a cached copy already exists.
+            if (picName == null || FileManager.isFileExist(picName)) {
+                return null;
+            }
+            String picPath = FileManager.getFilePath(picName);
+            // A null path means no storage is mounted, so nothing is downloaded and
+            // onPostExecute also finds no path.
+            if (picPath == null) {
+                AppLogger.e("没有挂载sdcard");
+                return null;
+            }
+            // The remote URL uses the full address; the local file uses only the last segment.
+            FileDownloadDao dao = new FileDownloadDao(getPicUrl(), picPath);
+            if (!dao.download(null)) {
+                AppLogger.e(PIC_FAILED + merchant.COMP_PIC_ADDR);
             }
             return null;
         }
@@ -154,17 +174,16 @@
         protected void onPostExecute(Void result) {
             dismissLoadingDlg();
             if (mException != null) {
-                Toast.makeText(MerchantDetailActivity.this, "获取图片失败：" + mException.getMessage(), Toast.LENGTH_SHORT);
+                Toast.makeText(MerchantDetailActivity.this, PIC_FAILED + mException.getMessage(), Toast.LENGTH_SHORT);
             } else {
+                String picName = getPicName();
                 // Merchants built by MerchantDetailBaseActivity do not set COMP_PIC_ADDR here, so
                 // they reach this branch if it is null.
-                if (merchant.COMP_PIC_ADDR == null) {
+                if (picName == null) {
                     imageView.setImageResource(R.drawable.img_load_big);
                 } else {
-                    // The name is derived the same way as in doInBackground, so this resolves to
-                    // the file that was just downloaded or already cached.
-                    int pos = merchant.COMP_PIC_ADDR.lastIndexOf("/");
-                    String picName = merchant.COMP_PIC_ADDR.substring(pos + 1, merchant.COMP_PIC_ADDR.length());
+                    // getPicName is shared with doInBackground, so this resolves to the file
+                    // that was just downloaded or already cached.
                     String picPath = FileManager.getFilePath(picName);
                     // Without mounted storage there is no path, and the placeholder stays.
                     if (picPath != null) {
